A clickable symbol can only report single clicks. Anything that wants to react to a double click, such as opening a card or confirming a choice, has to count updates between clicks on its own and gets little help: it cannot easily tell whether the first click landed on the same symbol or whether the symbol was switched off in between. The symbol should report a double click of either button itself. Both clicks must land on it, and both must fall within an adjustable number of updates. Existing single-click behaviour must not change.

Today `update` works in two stages. First it checks `checkActive`, and if the symbol or its layer is off it clears the one-update flags and returns. Otherwise it compares the fresh hit test with the previous `mouseOver` to find enter and exit. It then copies `isMousePrimaryClicked` and `isMouseSecondaryClicked` from the input, but only when the mouse is over one of the areas. Each click flag therefore lives for exactly one update and carries no memory of earlier clicks. Nothing in the class remembers when the last click on this symbol happened, so a double click cannot be derived from its state.

A caller could keep its own counter, but it would get the edge cases wrong or would have to repeat the symbol's internal knowledge. It would need to know whether the mouse left the areas between the two clicks, and whether the symbol or its layer was inactive in between. Only `update` knows those things at the moment they happen. The detection belongs here, next to the existing enter and exit logic, which already works on the same update-by-update principle.

I measure the window in updates, not in milliseconds. The class has no clock and every other notion in it is per update: enter and exit exist for one update, and clicks for one update. A time-based window would need a time source the class does not use today. I keep a public default constant of 15 updates and add a getter and setter so a game running at a different rate can tune it. The setter rejects values below 1 with an `IllegalArgumentException`. A window of zero could never be satisfied, because two clicks cannot arrive in the same update, and a negative one makes no sense.

The state per button is a single int age. It holds the number of updates since the last single click on this symbol, or a `NO_PENDING_CLICK` marker of -1 when no first click is waiting. I keep one age for the primary button and one for the secondary, because a primary click followed by a secondary click is not a double click of either. Two small private helpers keep `update` readable. `ageClick` advances a pending age by one and drops it once it passes `doubleClickUpdates`. `isSecondClick` says whether a click now pairs with a pending one. A third helper, `forgetPendingClicks`, resets both ages.

The order inside the active branch matters. After the one-update flags are cleared, both ages are advanced, before any input is read. A click then sets the plain clicked flag as before. If the pending age is between 1 and the window, it also sets the matching double flag and drops the pending click. Otherwise the click becomes the new pending click with age 0. Because aging happens first, an age of 0 can only exist during the update of the click itself. By the time the next click is judged, the age is at least 1.

Here is a concrete example with the default window of 15. The mouse is over the symbol, with a primary click in update 1 and another in update 5. Today both updates report `isMousePrimaryClicked` true and nothing more. With the new logic, update 1 sets the age to 0. Updates 2 to 5 age it to 1, 2, 3 and 4. At update 5 the click sees age 4, so `isMousePrimaryDoubleClicked` is true for that update only, and `isMousePrimaryClicked` is still true there too.

A second example uses clicks in update 1 and update 17. The age reaches 15 at update 16 and would be 16 at update 17, which exceeds the window. `ageClick` drops it, the click in update 17 is a plain click again, and it starts a new pending click. A pair in updates 1 and 16 still counts, so the window means "at most 15 updates apart".

A triple click should not report two double clicks. The second click consumes the pending click by setting the age back to the marker. The third click therefore starts a fresh pending click, and a fourth quick click would pair with it. This matches how double clicks usually behave and keeps the flag a clean one-off event.

Leaving the areas forgets a pending click. If the player clicks the symbol, moves off, and clicks it again within the window, the second click should not count. The first click was arguably aimed elsewhere by the time the mouse returned. The existing click block already branches on `mouseOver`, so I add an else that calls `forgetPendingClicks`. I extend the comment above that block, which currently only says that a click outside leaves the flags false, to state this rule too.

The inactive path also has to take part. It already clears enter, exit and both click flags. It now also clears the two double flags and forgets pending clicks, so a click before an inactive spell never pairs with a click after it. `mouseOver` keeps its old value there, as the comment says. That stays deliberately untouched, because the absence of an enter event after reactivation is documented behaviour. I add one sentence to that comment about pending clicks.

In the active branch the double flags are cleared together with the other one-update flags at the top. A double click therefore disappears in the next update just like enter and exit. I document this on the new fields in the same wording the existing field comment uses for enter and exit. The class header comment also says which states the getters report, so I add a sentence describing double clicks and when a pending click is forgotten.

Existing callers are unaffected. The example game creates a symbol, adds a `SymbolCircle`, sets an origin, activates it, calls `update` and reads `isMousePrimaryClicked`. Every value those calls return is computed exactly as before. The new fields only add state and never feed back into `mouseOver`, enter, exit or the plain click flags. The public names `getAreas`, `setAreas`, `setOrigin`, `setActive` and the existing getters keep their signatures. The new public surface is `isMousePrimaryDoubleClicked`, `isMouseSecondaryDoubleClicked`, `getDoubleClickUpdates`, `setDoubleClickUpdates` and `DEFAULT_DOUBLE_CLICK_UPDATES`.

Changing the window while a click is pending needs thought. A smaller value takes effect at the next aging step. If the age is 10 and the window drops to 5, the next update ages it to 11, which exceeds 5, so it is dropped. A larger value simply lets the pending click live longer. I note this on the setter so nobody expects the change to act retroactively on the current update.

A test should pin these cases:
- A single click never sets a double flag.
- Two primary clicks within the window set the primary double flag on the second update only, with the plain flag also set.
- Clicks exactly at the window boundary count, and one update later they do not.
- A third quick click is plain.
- A primary click followed by a secondary click sets neither double flag.
- Moving out and back in between two clicks prevents the double.
- Deactivating the symbol or its layer between two clicks prevents it.
- `setDoubleClickUpdates(0)` throws.

The existing test's string encoding of flags can probably be extended with two more letters for these checks.

@@ -2,7 +2,9 @@
  * Tracks the mouse state of one clickable target built from a set of hit areas. Each update, the
  * target and its layer must both be active; the mouse position, offset by an optional origin, is
  * tested against the areas. Enter and exit are found by comparing the result with the previous
- * frame's over flag, and clicks are taken from the input only while the mouse is over. The getters
+ * frame's over flag, and clicks are taken from the input only while the mouse is over. A second
+ * click of the same button within a configurable number of updates is also reported as a double
+ * click; leaving the areas or becoming inactive forgets the pending first click. The getters
  * return what the last update computed.
  */
 package game.base.symbol;
@@ -31,7 +33,26 @@
 	private boolean mouseExit = false;
 	private boolean mousePrimaryClicked = false;
 	private boolean mouseSecondaryClicked = false;
+	/**
+	 * Set only for the single update in which the second click of a double click arrives; the
+	 * plain clicked flag of that update is set as well.
+	 */
+	private boolean mousePrimaryDoubleClicked = false;
+	private boolean mouseSecondaryDoubleClicked = false;
 	private boolean active = false;
+	
+	/** Default largest number of updates between the two clicks of a double click. */
+	public static final int DEFAULT_DOUBLE_CLICK_UPDATES = 15;
+	
+	private static final int NO_PENDING_CLICK = -1;
+	
+	private int doubleClickUpdates = DEFAULT_DOUBLE_CLICK_UPDATES;
+	/**
+	 * Updates since the last single click on this symbol, or NO_PENDING_CLICK while no first
+	 * click waits for its partner.
+	 */
+	private int primaryClickAge = NO_PENDING_CLICK;
+	private int secondaryClickAge = NO_PENDING_CLICK;
 	
     private GameMain game;
     private HasAbsoluteXY origin;
@@ -44,19 +65,29 @@
 	
 	public void update() {
 		// While inactive, the one-frame flags are cleared but mouseOver keeps its old value, so
-		// turning active again over the same spot gives no enter event.
+		// turning active again over the same spot gives no enter event. A pending first click is
+		// forgotten, so a click before and a click after an inactive spell never pair up.
 		if (!checkActive()) {
 			mouseEnter = false;
 			mouseExit = false;
 	        mousePrimaryClicked = false;
 	        mouseSecondaryClicked = false;
+	        mousePrimaryDoubleClicked = false;
+	        mouseSecondaryDoubleClicked = false;
+	        forgetPendingClicks();
 			return;
 		}
 		
         mousePrimaryClicked = false;
         mouseSecondaryClicked = false;
+        mousePrimaryDoubleClicked = false;
+        mouseSecondaryDoubleClicked = false;
 		mouseEnter = false;
 		mouseExit = false;
+		
+		// Age the pending first clicks before this update's input is read.
+		primaryClickAge = ageClick(primaryClickAge);
+		secondaryClickAge = ageClick(secondaryClickAge);
 		
 		boolean checkMouseOver = checkMouseOver();
 		if (checkMouseOver && !mouseOver) {
@@ -68,11 +99,23 @@
 		// Must come after the edge checks, which compare against the previous frame's value.
 		mouseOver = checkMouseOver;
 		
-		// A click outside all areas leaves both click flags false.
+		// A click outside all areas leaves both click flags false, and leaving the areas forgets
+		// a pending first click, so both clicks of a double click must land on this symbol.
 		if (mouseOver) {
 			InputInterface input = game.getInput();
 	        mousePrimaryClicked = input.isMousePrimaryClicked();
 	        mouseSecondaryClicked = input.isMouseSecondaryClicked();
+		} else {
+			forgetPendingClicks();
+		}
+		
+		if (mousePrimaryClicked) {
+			mousePrimaryDoubleClicked = isSecondClick(primaryClickAge);
+			primaryClickAge = mousePrimaryDoubleClicked ? NO_PENDING_CLICK : 0;
+		}
+		if (mouseSecondaryClicked) {
+			mouseSecondaryDoubleClicked = isSecondClick(secondaryClickAge);
+			secondaryClickAge = mouseSecondaryDoubleClicked ? NO_PENDING_CLICK : 0;
 		}
 	}
 	
@@ -82,6 +125,29 @@
 			return false;
 		}
 		return active && (layer.isActive());
+	}
+	
+	/** Drops any first click that is still waiting for its partner. */
+	private void forgetPendingClicks() {
+		primaryClickAge = NO_PENDING_CLICK;
+		secondaryClickAge = NO_PENDING_CLICK;
+	}
+	
+	/**
+	 * Advances a pending click by one update; once more than doubleClickUpdates updates have
+	 * passed, the click can no longer start a double click and is dropped.
+	 */
+	private int ageClick(int age) {
+		if (age == NO_PENDING_CLICK) {
+			return NO_PENDING_CLICK;
+		}
+		age++;
+		return age > doubleClickUpdates ? NO_PENDING_CLICK : age;
+	}
+	
+	/** Whether a click now completes a double click with the pending click of the given age. */
+	private boolean isSecondClick(int age) {
+		return age > 0 && age <= doubleClickUpdates;
 	}
 	
 	private boolean checkMouseOver() {
@@ -152,4 +218,27 @@
 	public boolean isMouseSecondaryClicked() {
 		return mouseSecondaryClicked;
 	}
+
+	public boolean isMousePrimaryDoubleClicked() {
+		return mousePrimaryDoubleClicked;
+	}
+
+	public boolean isMouseSecondaryDoubleClicked() {
+		return mouseSecondaryDoubleClicked;
+	}
+
+	public int getDoubleClickUpdates() {
+		return doubleClickUpdates;
+	}
+
+	/**
+	 * Sets the largest number of updates that may pass between the two clicks of a double click.
+	 * A click already pending is judged against the new value from the next update on.
+	 */
+	public void setDoubleClickUpdates(int doubleClickUpdates) {
+		if (doubleClickUpdates < 1) {
+			throw new IllegalArgumentException("doubleClickUpdates must be at least 1: " + doubleClickUpdates);
+		}
+		this.doubleClickUpdates = doubleClickUpdates;
+	}
 }
